The row click handler in the blocked-users list builds the confirmation dialog's bundle inline, deep inside getView's nested listener, and repeats the dialog number 26 in two spots. Move it into one readable step so the id cannot drift apart. Behaviour must stay identical.

Today the anonymous OnClickListener created in getView does two jobs. It recovers the ViewHolder from the tapped view's tag. It then builds the whole dialog request inline. That request is a Bundle with "dialog" set to 26, "friendid" and "name" from holder.mUser, a debug log line, a fresh DialogUI, and a call to AlbusDialog.showDialog with the literal 26 again plus the SettingsMenuActivity's fragment manager. The number 26 appears twice, and only a comment ties the two together. If someone changes one, the dialog shown and the id stored in the bundle silently disagree. The mixed tab-and-space indentation of that block inside an anonymous class nested in getView also makes it hard to read.

I will pull the dialog-opening part into a private method that takes the User. The listener then only resolves the holder and delegates. Inside the method, the dialog number lives in one local constant, used both for the bundle's "dialog" entry and as the first argument to showDialog. I considered a class-level constant next to TAG. But this value matters only to this one request, so keeping it beside the code that uses it makes the two uses visibly the same value. A one-argument method also keeps the listener free of bundle details. The method needs mActivity, which is a field, so the call stays inside the adapter.

The edge cases in the listener stay exactly where they are. A view with no holder tag still logs "fail to get holder object from view". A holder whose mUser is still null still does nothing, because the method is only reached from the non-null branch. The cast to SettingsMenuActivity keeps its current behaviour. The log text "id which will be block = " followed by the id is kept verbatim. BlacklistFragment constructs the adapter the same way as before, and no public member changes.

Take a row bound to a user with id "42" and name "Ann". Today a tap produces a bundle with dialog=26, friendid="42", name="Ann", then calls showDialog(26, …). With the new method the bundle and the call carry exactly those values. A test should assert that tapping a bound row shows dialog 26 with those three bundle entries, and that an unbound row shows nothing.

@@ -49,6 +49,21 @@
 		mUserPhotoLoader = userPhotoLoader;
 	}
 
+    /**
+     * Opens the blacklist confirmation dialog for the given user. The same number is used as
+     * the dialog id and stored under "dialog" in the bundle.
+     */
+    private void showBlacklistDialog(User user) {
+    	final int dialogId = 26;
+    	Bundle bundle = new Bundle();
+    	bundle.putInt("dialog", dialogId);
+    	bundle.putString("friendid", user.getId());
+    	bundle.putString("name", user.getName());
+    	Log.d(TAG, "id which will be block = "+user.getId());
+    	DialogUI tmpDialogUI = new DialogUI();
+    	AlbusDialog.showDialog(dialogId, tmpDialogUI.getDialogInterface(), mActivity, bundle, ((SettingsMenuActivity)mActivity).getSupportFragmentManager());
+    }
+
     public int getCount() {
     	return mData.size();
     }
@@ -89,15 +104,7 @@
                 	if (holder == null) {
                 		Log.e(TAG, "fail to get holder object from view");
                 	} else if (holder.mUser != null) {
-                		Bundle bundle = new Bundle();
-    		            // The same number 26 is used as the dialog id and stored under "dialog" in
-    		            // the bundle.
-    		            bundle.putInt("dialog", 26);
-					    bundle.putString("friendid", holder.mUser.getId());
-						bundle.putString("name", holder.mUser.getName());
-						Log.d(TAG, "id which will be block = "+holder.mUser.getId());
-						DialogUI tmpDialogUI = new DialogUI();
-	                    AlbusDialog.showDialog(26, tmpDialogUI.getDialogInterface(), mActivity, bundle, ((SettingsMenuActivity)mActivity).getSupportFragmentManager());
+                		showBlacklistDialog(holder.mUser);
                 	}
                 }
             });
